The session replay plugin tests check the replay id property on events in only a few of the states that decide it. Nothing tracks an event after teardown, after a custom session id is cleared, or at a sample rate of zero, and lifting an opt-out is never exercised. An event from a session the app has just left is not covered either. A wrongly tagged or untagged event in any of these states would go unnoticed, and it would point analytics at the wrong replay. Every such state should be pinned, keeping all present checks.

The replay id property is what ties an analytics event to a recording, so it matters most at the moments when the answer changes. The header states the rule: tracked events get the property only while recording and only for the current session. The cases reach many of the states that rule talks about, but several of them stop at the client or at isRecording() and never look at an event.

The setup case shows this most plainly. It waits for an interface signal, tears the plugin down, and asserts that amplitude.sessionReplay is null and that isRecording() is false. It tracks no event on either side of the teardown. A plugin that unlinks itself but goes on stamping the old id onto events passes it. I want one event before the teardown, carrying the device id and session id the instance has at that point, and one after it with no properties at all.

The custom id case has the same gap at its end. With the analytics session at 3000, clearing the custom id is followed by a single check that the client's customSessionId is "3000". That proves the fallback on the client at that instant, but not on an event, and not that the fallback keeps following. A plugin that freezes "3000" as though it were a custom id satisfies it. So I track one event straight after clearing, then move the session to 2000 and track another. The first must end in /3000 and the second in /2000; a frozen id gives /3000 for both and fails.

For sessions, the present check uses an event with session id 1 while the current one is 2000. That is a fair mismatch, but an artificial one, since 1 is never a session the instance has been in within that case. The situation a real app meets is a late event from the session it has just left. I give that its own case: the session is 2000, an event naming 2000 is tagged, the session becomes 3000, and then an event naming 2000 arrives. The very value that earned the property a moment earlier must now earn nothing, while events naming 3000, or naming no session, get /3000.

The complement is also missing from the case that sets device-2. It shows that an event leaving its session out is tagged and that one naming the wrong session is not, which leaves open a plugin that skips any event with an explicit session id. Adding an event that names 2000 outright closes that: it should read device-2/2000, exactly like the first. I track it after the late one, so the positions the present assertions read, 0 and 1, still hold the same events.

Opt-out is tested in one direction only. The plugin starts out recording, optOut becomes true, and the hidden event has no properties. Nothing shows an event being tagged before that, so within this case a missing property is weak evidence, and nothing shows that setting optOut back to false restores anything. I put a tagged event on either side of the hidden one. With the session set to 2000, positions 0 and 2 must carry the device id and 2000, and position 1 must have null properties. The hidden event moves from position 0 to 1, so its assertion moves with it and is just as strict.

I read all three events only after the opt-out is lifted. That way the case also says that opting back in does not go back and tag what was tracked while the user was opted out, which is the part of this behaviour a user would care about.

The zero sample rate shares a test with opt-out today, using a second plugin and a second instance. As long as the case only asks isRecording(), that is harmless. Once it reads events back by position, it is not: the header says results come from the events stored or uploaded by a common backend, and I would have to check whether two instances in one test keep their events apart. Giving sampling its own test removes the question, and a failure then names the feature that broke. Both isRecording() checks stay, as does the session id 954010175335 with its note about the overflowing hash.

In that separate case I track one event under the starting session and one under the overflowing id, and both must have null properties. If the sampling decision went wrong only for the second id, the present lines would catch it through isRecording(); the new ones also catch a plugin that reports not recording but tags anyway.

I considered a small helper that takes an instance and an expected id and does the comparison. The surrounding code compares amplitude.events[n].eventProperties directly, and the two outcomes are of different kinds: a value under AMPLITUDE_SR_ID, or no properties at all. A helper that looked up the key in a nullable map would accept an empty map where the present assertion demands null, and that would quietly loosen things. Spelling the assertions out costs some repetition but keeps the stricter form everywhere.

Two expectations go beyond what is asserted today, so they deserve care. One is that recording resumes as soon as optOut is false; since turning it on takes effect immediately in the present case, the reverse is probably immediate too, and I assert it without waiting. The other is that a torn-down plugin still lets an event through untouched. If either fails on the first run, I would treat it as a question about the plugin before weakening the test. I leave out how a custom id combines with an event from another session, because nothing here says which should win.

Apart from that, the header comment needs to describe the wider coverage, since its list of further cases no longer tells a reader how the property is exercised. Record-log filtering has nothing to do with tagging, so the header keeps it as a separate case. No import is needed: BaseEvent, the id constant and the assertions are all in use already.

@@ -3,8 +3,9 @@
  * base class. They check that adding the plugin links the replay client to the instance and that
  * teardown unlinks it. Changes to the analytics session and device ids reach the client, and
  * tracked events get the replay id property only while recording and only for the current session.
- * Further cases cover a custom session id, opt-out, a sample rate of zero and record-log level
- * filtering. Results are read back from the events stored or uploaded by the base class's backend.
+ * That property is checked around each change that decides it: teardown, a move to another session,
+ * a custom session id, opt-out and a sample rate of zero. Record-log level filtering has a case of
+ * its own. Results are read back from the events stored or uploaded by the base class's backend.
  */
 package com.amplitude.android.plugins
 
@@ -37,10 +38,21 @@
         awaitEvent("full snapshot") { it.type == full }
         idleUntil("interface signal") { amplitude.signals.isNotEmpty() }
 
+        amplitude.track(BaseEvent("Recorded"))
+        // No id has changed yet, so the property carries the ones the instance has had all along.
+        assertEquals(
+            "${amplitude.deviceId}/${amplitude.sessionId}",
+            amplitude.events[0].eventProperties!![AMPLITUDE_SR_ID]
+        )
+
         // The base class also registered teardown as a closer, so it runs again after the test.
         plugin.teardown()
         assertNull(amplitude.sessionReplay)
         assertFalse(plugin.isRecording())
+
+        amplitude.track(BaseEvent("Unlinked"))
+        // Once torn down, the plugin leaves events as they come.
+        assertNull(amplitude.events[1].eventProperties)
     }
 
     @Test
@@ -60,9 +72,12 @@
         // This event's session id differs from the current one, 2000, so it gets no replay
         // property at all.
         amplitude.track(BaseEvent("Late", sessionId = 1L))
+        // Naming the current session outright is as good as leaving it out.
+        amplitude.track(BaseEvent("Named", sessionId = 2000L))
         // The property is the device id and session id joined by a slash.
         assertEquals("device-2/2000", amplitude.events[0].eventProperties!![AMPLITUDE_SR_ID])
         assertNull(amplitude.events[1].eventProperties)
+        assertEquals("device-2/2000", amplitude.events[2].eventProperties!![AMPLITUDE_SR_ID])
 
         // The new session gets its own block, starting with a full snapshot.
         idleUntil("full snapshot of the new session") {
@@ -71,6 +86,24 @@
             // blocks.list() is null while the folder does not exist, hence orEmpty.
             recorded().count { it.type == full } == 2 && blocks.list().orEmpty().any { it.contains("-2000-") }
         }
+    }
+
+    @Test
+    fun eventsOfTheSessionJustLeftAreNotTagged() {
+        val (amplitude, _) = plugin()
+        amplitude.sessionId = 2000L
+        amplitude.track(BaseEvent("First", sessionId = 2000L))
+        amplitude.sessionId = 3000L
+        // The session id that earned the first event its property is now out of date.
+        amplitude.track(BaseEvent("Straggler", sessionId = 2000L))
+        amplitude.track(BaseEvent("Second", sessionId = 3000L))
+        amplitude.track(BaseEvent("Third"))
+
+        val device = amplitude.deviceId
+        assertEquals("$device/2000", amplitude.events[0].eventProperties!![AMPLITUDE_SR_ID])
+        assertNull(amplitude.events[1].eventProperties)
+        assertEquals("$device/3000", amplitude.events[2].eventProperties!![AMPLITUDE_SR_ID])
+        assertEquals("$device/3000", amplitude.events[3].eventProperties!![AMPLITUDE_SR_ID])
     }
 
     @Test
@@ -86,24 +119,49 @@
         plugin.setCustomSessionId(null)
         // Clearing it falls back to the analytics session id as a string.
         assertEquals("3000", plugin.sessionReplayClient!!.customSessionId)
+
+        amplitude.track(BaseEvent("Shipped"))
+        // The fallback is not a fixed id: the property moves on with the analytics session.
+        amplitude.sessionId = 2000L
+        amplitude.track(BaseEvent("Returned"))
+        assertEquals("${amplitude.deviceId}/3000", amplitude.events[1].eventProperties!![AMPLITUDE_SR_ID])
+        assertEquals("${amplitude.deviceId}/2000", amplitude.events[2].eventProperties!![AMPLITUDE_SR_ID])
     }
 
     @Test
-    fun optOutAndSamplingStopRecording() {
+    fun optOutStopsRecordingAndTaggingUntilLifted() {
         val (amplitude, plugin) = plugin()
         assertTrue(plugin.isRecording())
+        amplitude.sessionId = 2000L
+        amplitude.track(BaseEvent("Seen"))
         plugin.optOut = true
         amplitude.track(BaseEvent("Hidden"))
         assertFalse(plugin.isRecording())
-        // The event tracked while opted out has no replay property.
-        assertNull(amplitude.events[0].eventProperties)
+        plugin.optOut = false
+        assertTrue(plugin.isRecording())
+        amplitude.track(BaseEvent("Back"))
 
-        // A sample rate of 0.0 leaves a second plugin not recording from the start.
+        val replayId = "${amplitude.deviceId}/2000"
+        assertEquals(replayId, amplitude.events[0].eventProperties!![AMPLITUDE_SR_ID])
+        // The event tracked while opted out has no replay property, and lifting the opt-out
+        // afterwards does not give it one.
+        assertNull(amplitude.events[1].eventProperties)
+        assertEquals(replayId, amplitude.events[2].eventProperties!![AMPLITUDE_SR_ID])
+    }
+
+    @Test
+    fun sampleRateOfZeroNeitherRecordsNorTags() {
+        // A sample rate of 0.0 leaves the plugin not recording from the start.
         val (unsampled, quiet) = plugin(sampleRate = 0.0)
         assertFalse(quiet.isRecording())
+        unsampled.track(BaseEvent("Skipped"))
         // a session id whose hash times 31 overflows is out of the sample all the same
         unsampled.sessionId = 954010175335L
         assertFalse(quiet.isRecording())
+        unsampled.track(BaseEvent("Overflowed"))
+        // Neither session is recorded, so neither event gets the property.
+        assertNull(unsampled.events[0].eventProperties)
+        assertNull(unsampled.events[1].eventProperties)
     }
 
     @Test
